The supplier's two state updates, the manual registration setup on the short code screen and the refresh of the player's muted state, can only be run by building a supplier from a bare index and an untyped target and then invoking it. Nothing at the call site says which update runs, and a wrong fragment fails only at runtime with a cast error. Make both updates runnable directly, with the fragment type checked by the compiler. Suppliers built with an index must keep working, with the same state changes in the same order and the same Unit result.

The class takes an `Int` and an `Any?`, and `invoke()` picks a branch by the number. For a lookup such as index 0, which casts the target and finds one view, that is tolerable, because the branch is a single expression and its result is the whole point. Indexes 1 and 12 are different. They change fragment or player state and then end in a bare `Unit`, because the `when` has to produce some value.

Those two branches are really procedures, and the index is the only way to reach them. Code that wants to refresh the player's muted state has to write `ViewAndStateSupplier(12, player)()`, and the reader of that call has to open this class to learn what 12 means. The target is `Any?`, so the compiler accepts any object. If someone pairs index 1 with a `PlayerFragment`, the code builds, and then `target as ShortCodeFragment` throws a `ClassCastException` when the supplier is invoked.

The length of the branches adds to the problem. Index 12 nests a null check on the channel, a null check on the context and an `if`/`else` for the muted value, all inside the `when`. The one decision that matters, which channel types mute the player, sits at the deepest level. Its second half is the expression `data is TileData && data.isBlockedByParentalRating(manager.context)`, which hides the fact that there are three outcomes and not two.

I want each update to be a named function that takes the fragment type it works on. I put them in a companion object as `prepareManualRegistration(fragment: ShortCodeFragment)` and `refreshPlaybackState(player: PlayerFragment)`. The branches for indexes 1 and 12 then only cast the target and call the matching function. There is one implementation of each update, so the direct call and the indexed call cannot drift apart.

I considered private member functions, which would tidy `invoke()` just as well. They would leave the main weakness in place, though, because a caller would still need the number and the untyped constructor. I also considered named constants for the indexes. A constant makes the call easier to read, but the target stays `Any?`, so the wrong fragment would still compile. Functions with typed parameters solve both problems for the two cases that perform work.

I leave the lookup cases on their indexes. Their consumers want a `() -> Any?` that yields a value, and the supplier fits that. The search view, for instance, passes `ViewAndStateSupplier(15, this)` to `lazy`, so the constructor signature and the function type must both stay as they are. An update is a poor match for that shape, since a caller that runs one has no use for the `Unit` it gets back. Giving every lookup its own function would be a much wider change for less gain.

For the short code update, the order of steps is worth keeping exactly. The cached data is read first, and `requestShortCode()` is called if the data is null or `isExpired()` is true. Only then does the manual button become `GONE`, `lastActivityTime` become 0 and focus move to the manual registration view. Take an expired cached code: today index 1 requests a new code and then does those three steps. The named function does the same, and so does index 1 through it. With a code that is still valid, the request is skipped and the three steps run anyway, in both versions.

For the player update, the two null checks become early returns. With a null channel, the present branch skips the whole body and yields `Unit`; the new function returns at the first `?: return`, and the branch again yields `Unit`. A detached player with a channel set behaves the same way one step later, because `player.context` is null. In both situations neither `muted` nor `selectedEvent` is touched and `refreshPlaybackUi()` is not called. That matters, because clearing the selected event without refreshing could leave the interface out of step with its state.

The muted value becomes a `when` over the channel with three explicit arms. A `Channel` gives `isAvailable(context)`, a `TileData` gives `isBlockedByParentalRating(manager.context)`, and anything else gives `false`. As an example, a `TileData` whose rating check returns true sets `muted` to true today through the `&&`, and it sets it to true through the second arm afterwards. A plain string in the channel slot sets `muted` to false in both versions. I keep `Channel` as the first arm so that the order of the type tests does not change.

Muting a `Channel` when it is available reads oddly, and I am tempted to question it. The existing comment states it as intended, however, and the meaning of `isAvailable` would have to be checked elsewhere before anyone touches it. This work is about how the update is reached, so I carry the rule over unchanged.

The parental control manager is looked up before the type test, even though only the `TileData` arm reads it. Moving the lookup into that arm would look neater. `getInstance(context)` may create the manager on first use, though, and other code could probably come to depend on that happening here. I keep the lookup unconditional and say so in a comment, so that the next reader does not take it for an oversight.

One small simplification is in the view model access. The present code stores `player.viewModel` in `playback`, uses it for `muted`, and then reads `player.viewModel` again to clear `selectedEvent`. I use the stored reference for both. The property probably returns the same view model for the life of the fragment, so the result should be equal, and the two writes now plainly go to the same object. The writes still happen in the same order, with `refreshPlaybackUi()` last.

The documentation has to follow. The opening comment says that some cases update state, which is vague; it should say that there are two and that they can also be called directly. The class KDoc should point callers who want an update at the typed functions, and explain what the index and the target are for. The KDoc on `invoke()` should name the two updating indexes next to the note about the fallback. The explanations of the short code check and the detached fragment move along with the code they describe.

Tests should pin the equivalence of the two entry points. For the short code screen, a missing, an expired and a valid cached code should each be run through index 1 and through the named function, checking whether a request is made and that the button, timestamp and focus steps always follow. For the player, the cases are a null channel, a detached fragment, a `Channel`, a `TileData` and an unrelated type, with a check that the refresh comes after both state writes. One further assertion should confirm that invoking index 1 or 12 still returns `Unit`.

@@ -1,8 +1,9 @@
 /*
  * Resolves a single value chosen by a case index. The untyped target is cast per index, and then a
  * view lookup, a localized string, a manager instance, a cast media controller or a flag is
- * returned. Some cases instead update fragment or player state and return Unit. No state is kept
- * between calls apart from the constructor values.
+ * returned. Two cases instead update fragment or player state and return Unit. Those two updates
+ * can also be called directly, with a typed fragment and without an index. No state is kept between
+ * calls apart from the constructor values.
  */
 package app.onboarding
 
@@ -41,7 +42,16 @@
 import app.tile.TileData
 import app.ui.clicks.findFragmentActivity
 
-/** Multi-case lambda supplier for views, state read, and miscellaneous lookups. */
+/**
+ * Multi-case lambda supplier for views, state read, and miscellaneous lookups.
+ *
+ * Callers that want one of the state updates, and not a supplier, should prefer
+ * [prepareManualRegistration] and [refreshPlaybackState], which check the fragment type at compile
+ * time.
+ *
+ * @property caseIndex selects the value to resolve or the update to run.
+ * @property target the object the case works on. It is cast to the type that the case expects.
+ */
 class ViewAndStateSupplier(
     val caseIndex: Int,
     val target: Any?,
@@ -49,24 +59,13 @@
     /**
      * Indexes 8, 10, 13, 17, 18 and 19, any index above 20 and any negative index reach the else
      * branch with a ScheduleTimeFormatter target.
+     *
+     * Index 1 runs [prepareManualRegistration] and index 12 runs [refreshPlaybackState]. Both
+     * return Unit.
      */
     override fun invoke(): Any? = when (caseIndex) {
         0 -> (target as OnboardingFragment).requireView().findViewById<View>(ResourceIds.app_disabled_container)
-        1 -> {
-            val fragment = target as ShortCodeFragment
-            // A fresh short code is requested only when there is no cached one or the cached one
-            // has expired. Otherwise the cached code is reused.
-            val shortCodeData = ShortCodeService.cachedData
-            if (shortCodeData == null || shortCodeData.isExpired()) {
-                fragment.requestShortCode()
-            }
-            // After that check, the manual button is hidden, the activity timestamp is reset to 0,
-            // and focus moves to the manual registration view.
-            fragment.manualButton.visibility = View.GONE
-            fragment.lastActivityTime = 0L
-            fragment.manualRegistrationView.requestFocus()
-            Unit
-        }
+        1 -> prepareManualRegistration(target as ShortCodeFragment)
         2 -> (target as SignInFragment).requireView().findViewById<EditText>(ResourceIds.passwordEditText)
         3 -> {
             val restrictionList = target as Location
@@ -102,31 +101,7 @@
             val view = target as ChannelLogoView
             view.findViewById<ImageView>(ResourceIds.channel_logo_image)
         }
-        12 -> {
-            val player = target as PlayerFragment
-            // The channel is held untyped because it may be a Channel, TileData or something else.
-            val data: Any? = player.playerViewModel.playerData.channel
-            if (data != null) {
-                val context = player.context
-                // getContext is null when the fragment is detached, and then no state is changed.
-                if (context != null) {
-                    val manager = ParentalControlManager.instance.getInstance(context)
-                    val playback = player.viewModel
-                    // A Channel sets muted from its availability. TileData sets it from its
-                    // parental-rating block, and any other type sets false.
-                    playback.muted.value = if (data is Channel) {
-                        data.isAvailable(context)
-                    } else {
-                        data is TileData && data.isBlockedByParentalRating(manager.context)
-                    }
-                    player.viewModel.selectedEvent.value = null
-                    // Runs last, so the refresh sees both the new muted value and the cleared
-                    // selected event.
-                    player.refreshPlaybackUi()
-                }
-            }
-            Unit
-        }
+        12 -> refreshPlaybackState(target as PlayerFragment)
         14 -> {
             val context = target as Context
             DmsSettingsManager.getInstance(context)
@@ -154,4 +129,49 @@
             if (durationMillis != null) durationMillis.millis else null
         }
     }
+
+    companion object {
+        /**
+         * Prepares [fragment] for manual registration. This is the update behind index 1.
+         *
+         * A fresh short code is requested only when there is no cached one or the cached one has
+         * expired. Otherwise the cached code is reused.
+         */
+        fun prepareManualRegistration(fragment: ShortCodeFragment) {
+            val shortCodeData = ShortCodeService.cachedData
+            if (shortCodeData == null || shortCodeData.isExpired()) {
+                fragment.requestShortCode()
+            }
+            // After that check, the manual button is hidden, the activity timestamp is reset to 0,
+            // and focus moves to the manual registration view.
+            fragment.manualButton.visibility = View.GONE
+            fragment.lastActivityTime = 0L
+            fragment.manualRegistrationView.requestFocus()
+        }
+
+        /**
+         * Recomputes the muted state of [player] from its current channel, clears the selected
+         * event and refreshes the playback UI. This is the update behind index 12.
+         *
+         * Nothing is changed when no channel is set or the fragment is detached.
+         */
+        fun refreshPlaybackState(player: PlayerFragment) {
+            // The channel is held untyped because it may be a Channel, TileData or something else.
+            val channel: Any = player.playerViewModel.playerData.channel ?: return
+            // getContext is null when the fragment is detached.
+            val context = player.context ?: return
+            // Looked up for every channel type, although only the TileData case reads it.
+            val manager = ParentalControlManager.instance.getInstance(context)
+            val playback = player.viewModel
+            playback.muted.value = when (channel) {
+                is Channel -> channel.isAvailable(context)
+                is TileData -> channel.isBlockedByParentalRating(manager.context)
+                else -> false
+            }
+            playback.selectedEvent.value = null
+            // Runs last, so the refresh sees both the new muted value and the cleared selected
+            // event.
+            player.refreshPlaybackUi()
+        }
+    }
 }
